PaymentCard and its nested NetworkDetails repeat the same parcelling code. Each Parcel constructor assigns every field again for itself, and each CREATOR carries its own copy of the array-making method, differing only in the class name. That repetition makes the class longer than its job needs and gives a new field more places to be forgotten. Please simplify this so that restoring from a Parcel and creating arrays are each expressed without the copies. The parcelled layout, the restored values, the array types and the public CREATOR fields must stay as they are.

Two pieces of repetition stand out in how this class travels through a Parcel. The Parcel constructor of PaymentCard assigns id, maskedAccountNumber, networkDetails and expired one by one, and the one in NetworkDetails does the same for networkName and networkCode. Separately, both CREATOR fields are anonymous classes with a createFromParcel and a newArray, and the two newArray methods differ only in the element class they name.

The first repetition matters because a Parcel has no field names. Values come back purely by position, so the thing a maintainer has to check is the sequence of reads against the sequence of writes. Today that sequence is mixed with field assignments which say nothing about the layout. If the Parcel constructors hand their reads to the ordinary value constructors, what remains is just the read order.

Both classes have such a value constructor: one takes the id, the masked number, the network details and the expired flag, the other takes the name and the code. They probably do nothing but assign their fields, and that is worth confirming before delegating, because any check in them would now also run on restored objects. The parameter order has to match the write order too, which it does: id, masked number, details, flag, and name then code.

Delegation is only safe if the reads happen in a known order. Java guarantees that argument expressions are evaluated from left to right, so calling this(...) with two readString calls, then readParcelable, then readByte consumes the Parcel exactly as the four assignments do. That guarantee is easy to overlook, so I want it stated beside the call. It also means the value constructor's parameter order is now tied to the layout, and the comments in the two writeToParcel methods should say so.

One detail of the language needs care. readParcelable is generic, and in an assignment the compiler takes its type from the field on the left. As a method argument that inference does not work at older source levels, and the anonymous creators suggest that this code may still be built at one. Writing the type argument out as NetworkDetails avoids depending on the source level and needs no cast.

As an example, take a Parcel holding "card-7", "****1234", a null for the network details and the byte 1. The present constructor sets id to "card-7", maskedAccountNumber to "****1234", networkDetails to null and expired to true. With delegation the four arguments evaluate to the same four values in the same sequence, so the restored card is the same. A byte of 0 still gives false, since the comparison with zero is untouched.

For the creators, the part that really differs is createFromParcel, because each one calls a different constructor. The array method is the same idea twice. I can put it in a small abstract creator nested in PaymentCard and let each CREATOR extend it, supplying only the read. It can stay private, since nested classes of the same outer class can reach it.

Such a shared method cannot write new T[size], because generics are erased. Passing a Class object and using reflective array creation would work, but it needs an unchecked cast. I prefer giving the helper an empty array of the right type and calling Arrays.copyOf with the requested size. The result has the same runtime type as the array it copies, the compiler checks the element type, and no warning has to be suppressed. The cost is one import and one zero-length array per class.

With a size of 3, the present PaymentCard.CREATOR.newArray returns a PaymentCard[] of three nulls. Copying an empty PaymentCard[] to length 3 pads it with nulls and also returns a PaymentCard[], not an Object[], so a caller that assigns the result to a typed array keeps working. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException in both forms.

I considered sharing more, for instance a common superclass for both parcelable classes. That would change the type hierarchy of classes whose fields carry SerializedName annotations, and whatever reads those annotations probably works by reflection. A helper used only behind the CREATOR fields leaves that hierarchy alone. Lambdas for the read step would be shorter still, but they would raise the language level for little gain.

Android finds CREATOR by name, so both fields stay public, static and final, with their declared types unchanged. Only the object behind each one gets a different superclass, and it is still a Parcelable.Creator. Nothing is asked of other code: CheckoutWithPinFragment, for example, receives lists of PaymentCard in showCardExpired and showCardDeleted, and neither signature is affected. Since the write calls themselves stay put, the parcelled layout does not move either.

Tests should pin the things this could disturb. A round trip through a Parcel with four distinct values catches swapped reads, particularly between the two leading strings, which the compiler cannot tell apart. The same goes for the name and code in NetworkDetails. A round trip with null network details, and one for each value of expired, cover the rest of the read path. For arrays, it is enough to check that newArray on each CREATOR returns the requested length, holds only nulls, and has the exact element class.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 class PaymentCard implements Parcelable {
     @SerializedName(name = "id")
@@ -37,8 +39,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order the Parcel constructor reads them back, so adding
-        // or reordering a field here without matching it there shifts every later read.
+        // Fields are written in the parameter order of the four-argument constructor, because the
+        // Parcel constructor hands its reads straight to it. Adding or reordering a field here
+        // without matching it in both constructors shifts every later read.
         dest.writeString(this.id);
         dest.writeString(this.maskedAccountNumber);
         dest.writeParcelable(this.networkDetails, flags);
@@ -48,12 +51,15 @@
     }
 
     protected PaymentCard(Parcel in) {
-        this.id = in.readString();
-        this.maskedAccountNumber = in.readString();
-        // The NetworkDetails class loader lets the Parcel find that class's CREATOR, and a null
-        // written by writeParcelable comes back as null.
-        this.networkDetails = in.readParcelable(NetworkDetails.class.getClassLoader());
-        this.expired = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads run in the order they stand
+        // here, which must be the order used by writeToParcel.
+        this(
+                in.readString(),
+                in.readString(),
+                // The NetworkDetails class loader lets the Parcel find that class's CREATOR, and a
+                // null written by writeParcelable comes back as null.
+                in.<NetworkDetails>readParcelable(NetworkDetails.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     String getId() {
@@ -76,17 +82,32 @@
      * Android looks up this public static field by name to rebuild cards from a Parcel and to
      * create arrays of them.
      */
-    public static final Parcelable.Creator<PaymentCard> CREATOR = new Parcelable.Creator<PaymentCard>() {
+    public static final Parcelable.Creator<PaymentCard> CREATOR =
+            new ParcelCreator<PaymentCard>(new PaymentCard[0]) {
         @Override
         public PaymentCard createFromParcel(Parcel source) {
             return new PaymentCard(source);
         }
+    };
+
+    /**
+     * Creator that makes the arrays for its type, so each CREATOR only has to say how one object
+     * is read from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        ParcelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public PaymentCard[] newArray(int size) {
-            return new PaymentCard[size];
+        public T[] newArray(int size) {
+            // The copy keeps the runtime element type of emptyArray, and every added slot is
+            // null, just as in a freshly created array.
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     static class NetworkDetails implements Parcelable {
         @SerializedName(name = "name")
@@ -109,26 +130,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Name then code, matching the read order in the Parcel constructor below.
+            // Name then code, the parameter order of the two-argument constructor, which the
+            // Parcel constructor below fills with its reads from left to right.
             dest.writeString(this.networkName);
             dest.writeString(this.networkCode);
         }
 
         protected NetworkDetails(Parcel in) {
-            this.networkName = in.readString();
-            this.networkCode = in.readString();
+            this(in.readString(), in.readString());
         }
 
-        public static final Creator<NetworkDetails> CREATOR = new Creator<NetworkDetails>() {
+        public static final Creator<NetworkDetails> CREATOR =
+                new ParcelCreator<NetworkDetails>(new NetworkDetails[0]) {
             @Override
             public NetworkDetails createFromParcel(Parcel source) {
                 return new NetworkDetails(source);
             }
-
-            @Override
-            public NetworkDetails[] newArray(int size) {
-                return new NetworkDetails[size];
-            }
         };
     }
 }
